Each of the four switch color sets is declared twice: once as a private value holding the keys, and again as a getter that only hands it back under nearly the same name. The useful notes sit on the private half, so someone looking up a set where it is used learns little or nothing about it. Comments repeating every argument name bury the keys themselves. Give each set a single, documented declaration that is easy to scan. The four names callers read, the keys behind them and the one-time construction must all stay as they are.

The object offers four color sets for a switch, and each exists in two halves. A private value such as CheckedEnabled builds the SwitchColorKeys, and further down a property called checkedEnabled has a getter that returns it. The two names differ only in the case of the first letter. To answer which outline an unchecked, disabled switch gets, I have to find the getter, follow it to the private value, and read the keys there. The second step carries no information.

The stated reason for the split is in the comment above the getters: they expose the private sets without letting callers reassign them. A val already guarantees that. It has no setter, so a caller can read checkedEnabled but never assign to it, whether the value comes from a custom getter or directly from an initializer. The private half therefore protects nothing the public half does not protect alone, and the simplest correct form is one val per set with the keys in its initializer.

The split also puts the documentation in the wrong place. The remarks worth having, for instance that background and outline share a key so the border merges with the filled track, are attached to the private values. KDoc belongs to the declaration directly below it, so the getters' comment attaches to checkedEnabled alone and describes a language mechanism, while checkedDisabled, uncheckedEnabled and uncheckedDisabled have nothing. With one declaration per set, the remark lands on the name callers use. I open each with the state it covers, so it reads well out of context.

The other obstacle to reading is the comment above every argument. The arguments are already named, so "// icon background" over iconBackground = ... says the same thing twice. That makes ten lines for five facts, in each of four sets. Without those comments, a set is five consecutive lines, and comparing enabled with disabled is a matter of looking at two short blocks. The class comment can state once that every set names the same five parts. It needs rewording anyway, because it speaks of component type and style while the four sets vary only by checked and enabled.

The one trap is how the properties are written. Moving the constructor call into the getter, as in get() = SwitchColorKeys(...), would also leave one declaration per set, but it would build a new object on every read. Today the getter returns a stored value, so two reads give the same instance, and the header comment promises this. An initializer keeps the promise: the expression runs once when the object is initialized, and every later read returns the stored result. So I use an equals sign with an initializer and no custom getter. The header sentence then has to say property rather than getter.

I considered going further and replacing the four names with one function taking checked and enabled as booleans, or with a map. That would touch callers for no gain. The code that picks a set already maps SwitchState.CheckedEnabled to SwitchColorTokens.checkedEnabled and SwitchState.UncheckedDisabled to SwitchColorTokens.uncheckedDisabled, so the selection logic has a home, and those expressions should keep compiling untouched. I also keep the explicit SwitchColorKeys type on each property, since the declared type is part of what callers see today.

A helper for the two checked sets is tempting too, because both use one key for background and outline. It would save one argument in each of two places and cost a function with its own parameter list. It would also mean the checked sets no longer list the same five arguments as the unchecked ones, which works against reading them side by side. The KDoc already explains the shared key, so I leave all four as plain constructor calls.

Two reads show that nothing moves. SwitchColorTokens.checkedEnabled currently goes through the getter to CheckedEnabled and yields SurfacePositiveDefault for both background and outline, LabelNeutralDefault for the icon, SurfaceNeutralDefault for the icon background and LabelStaticHigh for the title. Afterwards the same read returns the property's own value with the same five keys. SwitchColorTokens.uncheckedDisabled gives SurfaceNeutralAlternative, LabelNeutralPlaceholder, SurfaceNeutralTertiary, LabelNeutralDisabled and OutlineDefault, in argument order, before and after.

Initialization order is worth a moment, since object properties are initialized from top to bottom. None of the four initializers refers to another set; each only names scheme keys. No property can see a half-built neighbour, and their order is free. I keep the present one. The cross-reference from the disabled unchecked set to uncheckedEnabled is only a KDoc link and has no effect at run time. The capitalised names vanish, but they are private, so nothing outside the object can depend on them.

The risk here is a key slipping into the wrong slot while the blocks are tidied, and the compiler would probably not notice, because every slot appears to take the same kind of key. A test should therefore read each of the four properties and check all five parts against the expected keys, including that background equals outline in both checked sets and that the two unchecked sets both use OutlineDefault. A second check should read one property twice and assert that it gets the same instance, which would catch anyone later turning an initializer into a getter that builds afresh.

@@ -1,95 +1,67 @@
 /*
  * Holds the four fixed sets of theme color keys a switch uses, one for each combination of checked
  * and enabled. Each set names scheme keys rather than concrete colors, so the actual colors follow
- * whichever scheme they are later resolved against. The sets are built once, and each getter
- * returns that same instance on every read.
+ * whichever scheme they are later resolved against. The sets are built once, and each property
+ * gives that same instance on every read.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.toggle.internal.style.color
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorSchemeKey
 
 /**
- * Internal tokens used to map themed colors based on the component type, style, and state.
+ * Color keys of a switch, with one set per combination of checked and enabled. Every set names
+ * the same five parts: background, icon, icon background, title and outline.
  */
 @Suppress(
     "MagicNumber",
 )
 internal object SwitchColorTokens {
     /**
-     * Background and outline share one key, so the border merges with the filled track.
+     * Checked and enabled. Background and outline share one key, so the border merges with the
+     * filled track.
      */
-    private val CheckedEnabled =
+    val checkedEnabled: SwitchColorKeys =
         SwitchColorKeys(
-            // background
             background = MelrivoColorSchemeKey.SurfacePositiveDefault,
-            // icon
             icon = MelrivoColorSchemeKey.LabelNeutralDefault,
-            // icon background
             iconBackground = MelrivoColorSchemeKey.SurfaceNeutralDefault,
-            // title
             title = MelrivoColorSchemeKey.LabelStaticHigh,
-            // outline
             outline = MelrivoColorSchemeKey.SurfacePositiveDefault,
         )
     /**
-     * Keeps the positive hue but moves background and outline to its container key, and dims icon
-     * and title to the disabled label.
+     * Checked and disabled. Keeps the positive hue but moves background and outline to its
+     * container key, and dims icon and title to the disabled label.
      */
-    private val CheckedDisabled =
+    val checkedDisabled: SwitchColorKeys =
         SwitchColorKeys(
-            // background
             background = MelrivoColorSchemeKey.SurfacePositiveContainer,
-            // icon
             icon = MelrivoColorSchemeKey.LabelNeutralDisabled,
-            // icon background
             iconBackground = MelrivoColorSchemeKey.SurfaceNeutralDefault,
-            // title
             title = MelrivoColorSchemeKey.LabelNeutralDisabled,
-            // outline
             outline = MelrivoColorSchemeKey.SurfacePositiveContainer,
         )
     /**
-     * With a transparent background, only the default outline draws the unchecked track.
+     * Unchecked and enabled. With a transparent background, only the default outline draws the
+     * track.
      */
-    private val UncheckedEnabled =
+    val uncheckedEnabled: SwitchColorKeys =
         SwitchColorKeys(
-            // background
             background = MelrivoColorSchemeKey.Transparent,
-            // icon
             icon = MelrivoColorSchemeKey.SurfaceNeutralDefault,
-            // icon background
             iconBackground = MelrivoColorSchemeKey.SurfaceNeutralHighTertiary,
-            // title
             title = MelrivoColorSchemeKey.LabelNeutralAlternative,
-            // outline
             outline = MelrivoColorSchemeKey.OutlineDefault,
         )
     /**
-     * Unlike the enabled unchecked set, the background is filled; the outline key is unchanged.
+     * Unchecked and disabled. Unlike [uncheckedEnabled], the background is filled; the outline
+     * key is unchanged.
      */
-    private val UncheckedDisabled =
+    val uncheckedDisabled: SwitchColorKeys =
         SwitchColorKeys(
-            // background
             background = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
-            // icon
             icon = MelrivoColorSchemeKey.LabelNeutralPlaceholder,
-            // icon background
             iconBackground = MelrivoColorSchemeKey.SurfaceNeutralTertiary,
-            // title
             title = MelrivoColorSchemeKey.LabelNeutralDisabled,
-            // outline
             outline = MelrivoColorSchemeKey.OutlineDefault,
         )
-
-    /**
-     * Read-only getters expose the private sets without letting callers reassign them.
-     */
-    val checkedEnabled: SwitchColorKeys
-        get() = CheckedEnabled
-    val checkedDisabled: SwitchColorKeys
-        get() = CheckedDisabled
-    val uncheckedEnabled: SwitchColorKeys
-        get() = UncheckedEnabled
-    val uncheckedDisabled: SwitchColorKeys
-        get() = UncheckedDisabled
 }
